The dialog shows the user a promo code, but the code is only text on the screen. To use it elsewhere, the user has to remember it or type it out by hand, which is slow and easy to get wrong. Tapping the code should copy it to the clipboard, exactly as it was passed in. The dialog should then confirm the copy briefly on the code itself and return to showing the plain code. Screen readers should present the tap as a copy action. A missing or blank code should offer nothing to copy.

The dialog's main content is the promo code, and today onAfterViews does one thing with it: it reads ARG_PROMO_CODE and assigns the string to binding.youTipWeTipPromoCode.text. No click behaviour is attached to that view there, so the code can be read but not taken away. A promo code is meant to be entered somewhere else, so leaving the user to transcribe it is a real gap. The program passes an offer id as the first argument of newInstance, and such ids are probably awkward to retype.

The most direct gesture is a tap on the code itself. Making the text selectable would be a smaller change, but it needs a long press, selection handles and a further tap on the menu, and nothing tells the user that it is possible. A share sheet would also work, yet it is heavy for a short string that usually needs pasting into a field. I therefore attach a click listener that puts the code on the clipboard through the platform's ClipboardManager as plain text.

A tap without a response leaves the user unsure whether anything happened, so some feedback is needed. Recent Android versions show their own clipboard preview, but older ones stay silent. A toast would need a sentence, and a sentence belongs in the translated string resources, as the description text already does. A check mark after the code needs no translation and appears exactly where the user is looking. The code view therefore shows the mark for 2000 milliseconds and then returns to the plain code.

Take the promo code "SAVE20". Under the present lines the view shows "SAVE20", and these lines give a tap on it nothing to do. Under the new lines the view starts with the same text. A tap puts "SAVE20" on the clipboard and changes the view to "SAVE20 ✓", and two seconds later the view reads "SAVE20" again. The clipboard never receives the mark, because copyPromoCode uses the code argument and never reads the text back from the view. That matters for a second tap while the mark is still up, since reading the view at that moment would copy the wrong string.

Repeated taps also affect the timing. If each tap only posted another delayed Runnable, a tap at 0 and another at 1500 milliseconds would let the first callback remove the mark at 2000, only half a second after the second tap. I keep the pending Runnable in restorePromoCode and remove it before posting the next one. In that example the mark then stays until 3500 milliseconds, which is a full two seconds after the latest tap.

The delayed callback can also outlive the view. The user may close the dialog or rotate the device within those two seconds. The Runnable captures the view directly instead of going through binding, so it would not hit the null _binding, but it would keep a dead view alive and change its text for no purpose. onDestroyView is the right place to cancel it, and this has to happen before _binding is set to null, because the callback is removed through binding. restorePromoCode is non-null only after a tap, which means that the binding exists whenever that removal runs.

Nothing needs to go into saved state. After a rotation the code should be read from the arguments again and shown plain, and the clipboard keeps its content independently of the fragment. Losing a confirmation that lasts two seconds is acceptable. Saving the remaining time would add bookkeeping with little benefit to the user.

A missing argument keeps its current meaning: the let block is skipped, the layout's default text stays, and no copy action is attached. A blank code needs its own decision, because an empty string is non-null and enters the block. With "" the present lines set an empty text, and the new lines still do so, but bindPromoCode returns before attaching the listener. Otherwise a tap would overwrite whatever the user had on the clipboard with an empty string and then show a check mark beside nothing.

Making text clickable changes what a screen reader says about it, usually to a generic hint about activating it. An accessibility delegate can label the click action with android.R.string.copy, which the platform already translates. The delegate calls super first, so the normal node information is kept, and the labelled action then takes the place of the unlabelled click action. How the check mark itself is spoken still has to be checked with TalkBack on a device.

The signature of newInstance and the argument keys stay as they are, so the caller that passes the offer id, the email and the URL needs no change. The clip gets a short label, "promo code", which describes the clip and is not part of the pasted text. The class comment should mention copying, because it is now part of what the dialog does.

A test should launch the dialog with "SAVE20", tap the code and assert that the primary clip is exactly "SAVE20" while the view shows the mark, then advance the main looper by two seconds and expect the plain text. A second case should tap twice, 1500 milliseconds apart, and check that the mark is still present at 2500 and gone after 3500. Further cases should cover a blank code, where the clipboard keeps its earlier content, and destroying the view while the callback is pending. I would also look at the layout once, because the extra characters probably shift a centred code slightly.

@@ -7,11 +7,15 @@
 package com.bralenor.tracker.fragment
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
 import com.bralenor.analytics.Analytics
 import com.bralenor.common.BaseDialogFragment
 import com.bralenor.utils.openOnlyBrowserImplicitIntent
@@ -19,12 +23,16 @@
 import com.vallerel.databinding.YouTipWeTipDialogBinding
 
 /**
- * Dialog that shows the You Tip We Tip promo code and a link to its terms.
+ * Dialog that shows the You Tip We Tip promo code and a link to its terms. Tapping the code copies
+ * it to the clipboard.
  */
 class YouTipWeTipDialogFragment : BaseDialogFragment() {
 
     private var _binding: YouTipWeTipDialogBinding? = null
     private val binding get() = _binding!!
+
+    // Pending removal of the copied mark, or null when no copy was made in this view.
+    private var restorePromoCode: Runnable? = null
 
     /**
      * No title bar, and touching outside does not close the dialog, so the close button is the way
@@ -41,6 +49,9 @@
     }
 
     override fun onDestroyView() {
+        // Cancelled through the binding, so this has to come before the binding is cleared.
+        restorePromoCode?.let { binding.youTipWeTipPromoCode.removeCallbacks(it) }
+        restorePromoCode = null
         _binding = null
         super.onDestroyView()
     }
@@ -59,7 +70,7 @@
         // Each argument is optional. A missing value leaves the layout default in place, and a
         // missing terms URL leaves the link with no click action.
         arguments?.let { args ->
-            args.getString(ARG_PROMO_CODE)?.let { code -> binding.youTipWeTipPromoCode.text = code }
+            args.getString(ARG_PROMO_CODE)?.let { code -> bindPromoCode(code) }
             // The email fills the format argument of the description string resource.
             args.getString(ARG_EMAIL)?.let { email -> binding.youTipWeTipDescription.text = requireContext().getString(R.string.earn_dominos_modal_description, email) }
             args.getString(ARG_TERMS_URL)?.let { termsUrl ->
@@ -83,7 +94,50 @@
         dismiss()
     }
 
+    /**
+     * Shows the code and lets a tap copy it. A blank code is shown as it is, without a copy action,
+     * so that a tap cannot overwrite the clipboard with nothing.
+     */
+    private fun bindPromoCode(code: String) {
+        val codeView = binding.youTipWeTipPromoCode
+        codeView.text = code
+        if (code.isBlank()) return
+
+        codeView.setOnClickListener { copyPromoCode(code) }
+        // Screen readers announce the tap as "copy" instead of a generic activation.
+        codeView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = host.context.getString(android.R.string.copy)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+            }
+        })
+    }
+
+    private fun copyPromoCode(code: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PROMO_CODE_CLIP_LABEL, code))
+        showCopiedMark(code)
+    }
+
+    /**
+     * Puts a check mark after the code for a short time. Another tap restarts the time, so the
+     * mark always stays up for its full duration after the latest copy.
+     */
+    private fun showCopiedMark(code: String) {
+        val codeView = binding.youTipWeTipPromoCode
+        restorePromoCode?.let { codeView.removeCallbacks(it) }
+        codeView.text = code + COPIED_MARK
+        val restore = Runnable { codeView.text = code }
+        restorePromoCode = restore
+        codeView.postDelayed(restore, COPIED_MARK_DURATION_MS)
+    }
+
     companion object {
+        private const val PROMO_CODE_CLIP_LABEL = "promo code"
+        private const val COPIED_MARK = " \u2713"
+        private const val COPIED_MARK_DURATION_MS = 2000L
+
         private const val ARG_PROMO_CODE = "arg.promo.code"
         private const val ARG_EMAIL = "arg.email"
         private const val ARG_TERMS_URL = "arg.terms.url"
